The tap handling in the scan tab adapter is wordier than it needs to be. The private click handler is passed the fragment and the list that the adapter already holds, plus a view it never uses, and entries are looked up by index repeatedly. Simplify this so the flow is easy to follow, with titles, indicator movement and type selection behaving exactly as they do today.

The click path carries data it has no need to carry. The listener in getTitleView calls onTitleClick with fragment, index, list and the clicked view, yet onTitleClick is a private member of the same class, and the fragment and list handed to it are the adapter's own. Inside the handler the parameters shadow those members, so a reader has to check whether they could ever differ. They cannot, because this listener passes them straight through. The view argument is not read anywhere in the body.

The same lines also repeat themselves. The title expression indexes the list once for name and again for topText, and the handler indexes it once for selectedItem and again for aiType. The handler spells out fragment.mDatabind.magicIndicator twice to make two calls on one object. I want onTitleClick to take only the index, since that is the one thing that varies between tabs, and to give the entry and the indicator a local name wherever they are used twice. The View import served only the dropped parameter, so it goes too.

I considered passing the entry itself from getTitleView into the handler, which would save one more lookup. That would tie a tap to the entry that was at that position when the title was built, whereas today the handler looks in the list at the moment of the tap. The list is probably never altered after the adapter is created, but a simplification should not depend on that, so the handler keeps its own lookup. I also keep that lookup after the two indicator calls, so the order of effects stays as it is: move the indicator, store the entry, then select the type.

Take an entry at index 1 whose name is null and whose topText is "Table". The present title expression reads the entry twice and yields "Table"; the new one reads it once and yields "Table" as well. With both fields null, each gives an empty string. Tapping that tab calls onPageSelected(1) and onPageScrolled(1, 0f, 0), then sets selectedItem to the entry at index 1 and passes its aiType to selectScanType, both before and after. The only difference is that the binding and the list entry are each read once rather than twice, which should not matter because each is probably the same object for both reads.

Nothing outside the class needs to change. ToolScanFragment builds the adapter from a list and itself, and that constructor is untouched, while onTitleClick is private. A test worth having would tap a title at a non-zero index and pin down the sequence: selected, scrolled with a zero offset, selectedItem stored, and only then the type selected. A second one could cover the title fallback for a missing name and for both fields missing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.garrilix.common.model.scan.ToolScanMainModel
@@ -45,32 +44,28 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val pagerTitleView = SimplePagerTitleView(context)
 
+        val item = list[index]
         // The title falls back from name to topText, then to an empty string, so a missing name
         // never shows as null.
-        pagerTitleView.text = list[index].name ?: list[index].topText ?: ""
+        pagerTitleView.text = item.name ?: item.topText ?: ""
         pagerTitleView.textSize = 14f
         pagerTitleView.normalColor = Color.parseColor("#6E6E6E")
         pagerTitleView.selectedColor = Color.parseColor("#2B2B2B")
 
-        pagerTitleView.setOnClickListener {
-            onTitleClick(fragment, index, list, it)
-        }
+        pagerTitleView.setOnClickListener { onTitleClick(index) }
         return pagerTitleView
     }
 
     // Moves the indicator to the tapped tab and reloads the content for its type
-    private fun onTitleClick(
-        fragment: ToolScanFragment,
-        index: Int,
-        list: List<ToolScanMainModel.Result.Type.MyList>,
-        view: View
-    ) {
+    private fun onTitleClick(index: Int) {
         // Calling onPageSelected and then onPageScrolled with a zero offset snaps the indicator to
         // the tapped index without a pager driving it.
-        fragment.mDatabind.magicIndicator.onPageSelected(index)
-        fragment.mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+        val magicIndicator = fragment.mDatabind.magicIndicator
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
         // The item is stored before the type is selected, so the title reads the new selection.
-        fragment.mViewModel.selectedItem = list[index]
-        fragment.click.selectScanType(list[index].aiType)
+        val item = list[index]
+        fragment.mViewModel.selectedItem = item
+        fragment.click.selectScanType(item.aiType)
     }
 }
